Color and opacity resolution in the contrast checker each carry their own copy of the theme lookup and its missing-attribute error. The copies can drift apart, so the lookup should exist only once. Resolved values, exception type and message text must stay the same.

Both resolveColor and resolveOpacity begin with the same steps. They create a TypedValue, call context.theme.resolveAttribute with reference resolution on, and throw IllegalArgumentException with the attribute's name when the call returns false. Only what follows differs: resolveColor looks at resourceId, while resolveOpacity branches on type. Because the opening is written out twice, a change to the error text or to the resolveRefs argument has to be made in both places. Missing one would make colors and opacities behave differently for no reason.

I move the shared opening into a private function, resolveThemeAttribute, which returns the filled TypedValue or throws. Each resolver then starts from that value and keeps its own interpretation. Merging the two resolvers into one function with a mode argument would be worse, since they return different types, Int and Float, and read different fields. A nullable result would also be a poor fit, because each caller would again need its own throw, and that is part of the repetition I want to remove.

The resolveRefs argument must stay true. The comment in resolveColor says that a nonzero resourceId means the attribute points at a color resource, and that relies on references being resolved. I state this in the new function's KDoc so the dependency is clear where the lookup happens. Each call still gets a fresh TypedValue, so no state passes from one lookup to the next.

Take an opacity attribute defined as the float 0.5: today the lookup succeeds, the type is TYPE_FLOAT and the result is 0.5, and the new lines give the same. If the theme lacks premium_offer_close_button_opacity, both old and new lines throw IllegalArgumentException with "Attribute not found in theme: premium_offer_close_button_opacity", provided findAttributeName finds the name. A test should pin down that message for one missing color and one missing opacity, along with a color given as a literal and one given as a resource reference.

@@ -132,11 +132,20 @@
         return null
     }
 
-    private fun resolveColor(context: Context, @AttrRes attr: Int): Int {
+    /**
+     * Looks the attribute up in the context's theme with references resolved, and throws
+     * IllegalArgumentException when the theme does not define it.
+     */
+    private fun resolveThemeAttribute(context: Context, @AttrRes attr: Int): TypedValue {
         val typedValue = TypedValue()
         if (!context.theme.resolveAttribute(attr, typedValue, true)) {
             throw IllegalArgumentException("Attribute not found in theme: ${findAttributeName(attr)}")
         }
+        return typedValue
+    }
+
+    private fun resolveColor(context: Context, @AttrRes attr: Int): Int {
+        val typedValue = resolveThemeAttribute(context, attr)
         // With references resolved, a nonzero resourceId means the attribute points at a color
         // resource; otherwise data holds the literal color value.
         return if (typedValue.resourceId != 0) {
@@ -150,10 +159,7 @@
      * Resolves an opacity attribute given as a float, a fraction or an integer.
      */
     private fun resolveOpacity(context: Context, @AttrRes attr: Int): Float {
-        val typedValue = TypedValue()
-        if (!context.theme.resolveAttribute(attr, typedValue, true)) {
-            throw IllegalArgumentException("Attribute not found in theme: ${findAttributeName(attr)}")
-        }
+        val typedValue = resolveThemeAttribute(context, attr)
 
         return when (typedValue.type) {
             TypedValue.TYPE_FLOAT -> typedValue.float
